When the system recreates UserInformationAuditListActivity, mFragmentList ends up holding two fresh, never attached fragments, while the pager shows the ones restored from saved state. Any code that goes through the list then reaches a page that is not on screen. The tab headers have a related gap. They are restyled only when the pager reports a page selection, so on first opening they show whatever the layout declares. The fragment list and the headers should both match what the pager displays from the start, on a first launch and after a recreation. Switching tabs must work as it does today.

The activity keeps its two pages in mFragmentList and passes that list to its PagerAdapter. Everything around the list assumes that it holds the pages on display: the comment on the adapter says that the pager shows exactly the fragments built in initView, and the list comment says that the click handler and tabSwitch rely on its order. That assumption holds on a first launch, but it fails once the activity has been destroyed and recreated with saved state.

The cause is the way FragmentPagerAdapter obtains its pages. Before it asks getItem for a fragment, it looks in the FragmentManager for one that it added earlier under a tag built from the pager's view id and the page's item id. After a recreation, super.onCreate has already restored both fragments with those tags, so the adapter reattaches them and never calls getItem. Meanwhile initView has called getPageFragment(0) and getPageFragment(1), and each call builds a new UserInformationAuditListPageFragment without checking what is already there.

Take a recreation in which both pages had been shown. Under the present lines, mFragmentList[0] is a new fragment whose arguments carry state 0 and whose isAdded is false. The page on screen is a different instance, which also carries state 0 but is attached. Index 1 is in the same position with state 1. The pager itself looks right, and that makes the mismatch easy to miss. However, mFragmentList is a public property, and a call made through it would reach a fragment with no host and no view.

The headers have a smaller form of the same problem. The file comment states that styling follows the pager through onPageSelected. ViewPager does not report a selection for the page it starts on, so on a first launch at position 0 tabSwitch never runs, and the text width, the colours and the underline come from the layout alone. If the layout differs in any detail from the position 0 branch, such as setTextWidth(1.0f) for the selected header, the screen looks one way when it opens and another way after the user goes to the second tab and back.

Both gaps come from the same mistake: initView sets up its own idea of the pages and never compares it with the pager and the FragmentManager, which hold the real state. I therefore want to treat them as one fix. The list should take the restored fragments when they exist, and the headers should be styled once from the pager's current item.

For the fragments, getPageFragment keeps its name and signature, but it first looks for a restored page and builds a new one only if there is none. The lookup goes through supportFragmentManager.fragments, considers only UserInformationAuditListPageFragment instances, and compares the state in their arguments with the requested state. Arguments are saved and restored with the fragment, so each page can still be identified after a recreation. On a first launch the manager holds no such fragment, and both calls build new ones just as they do now.

The default for a missing state needs some care. Bundle.getInt returns 0 when the key is absent and no default is given, and 0 is the real state of the unverified page. A fragment of this class without the key would then be taken for page 0. I use -1 for that case, which matches neither page. The key is now both written and read in this file, so it becomes a constant with the same text, VERIFY_STATE_KEY. The page fragment presumably reads its argument under that text, so the value must not change.

I considered finding the restored pages by the tag that FragmentPagerAdapter gives them. That would mean copying the tag format, which is an internal detail of the library, into this activity. Another option is to save references with putFragment in onSaveInstanceState and read them back with getFragment. That needs another method and more keys, and getFragment throws if the saved reference no longer resolves. Matching on the argument needs neither, and it falls back to a new fragment when nothing matches.

A third option is to override instantiateItem in the adapter and write each instance back into the list. The adapter takes a List<Fragment>, so its constructor would have to require a mutable list, and the class is public. The list would also stay wrong until the pager first populates its pages, which happens after onCreate has returned. Resolving the fragments before the adapter exists means that the list is right as soon as initView fills it, and the adapter's code can stay as it is.

The order of calls in onCreate now matters for correctness. super.onCreate restores the fragments, and only after that does initView find them. The order is already right, but a later rearrangement could break the lookup without any error, so a short comment next to the initView call is worthwhile.

For the headers, initView calls tabSwitch with mViewPager.currentItem once the adapter is in place and the click listeners are set. On a first launch currentItem is 0, so the unverified header gets width 1.0f and the verified one gets 0.0f, together with the colours and underline that the same branch applies after a swipe back. Reading currentItem is better than passing a literal 0, because the call then states the rule that the headers follow the pager.

A recreation on the second tab is still handled. When initView runs, the pager has not yet restored its position, so currentItem is 0 and the unverified header is highlighted at first. The view state is restored later, during onRestoreInstanceState. The pager then moves from item 0 to item 1 and reports the selection, and tabSwitch(1) highlights the verified header. In the normal launch sequence this happens before the first frame is drawn, so the user should not see the intermediate state. If the restored position is 0, the pager reports nothing, and the styling from initView is already correct.

Nothing changes for the code that opens this screen. OrganizationListActivity starts it with a plain Intent, and the activity still needs no extras. mFragmentList keeps its type, and its order is still unverified first and verified second. The comments that describe the list, the adapter, tabSwitch and the file as a whole need to mention the restored fragments and the initial styling, because they currently describe only the first launch or only the callback.

A test should launch the activity, call recreate, let the pager lay out, and then check that mFragmentList has two entries, that both report isAdded, and that each one is the same instance as the one in supportFragmentManager.fragments with state 0 or 1 respectively. With the present lines the isAdded check would fail for both. A second case should open the activity and check, without any interaction, that line_unVerify is visible and line_verify is invisible. A third should select the second tab before recreating and expect the opposite, so that the initial call to tabSwitch is shown not to override a restored position.

@@ -2,8 +2,11 @@
  * Hosts two pages of the same audit-list fragment in a ViewPager, one created with
  * VERIFY_STATE_KEY 0 and one with 1, under a pair of tab headers. Clicking a header only sets the
  * pager's current item. The pager's onPageSelected callback then restyles the headers through
- * tabSwitch, so header styling follows the pager rather than the click. The title bar's left
- * button finishes the activity, ivMore opens a SkipDialog and ivClose calls HomeActivity.start.
+ * tabSwitch, so header styling follows the pager rather than the click. The pager does not report
+ * the page it starts on, so initView styles the headers once from the pager's current item.
+ * When the activity is recreated, the page fragments restored by the FragmentManager are reused.
+ * The title bar's left button finishes the activity, ivMore opens a SkipDialog and ivClose calls
+ * HomeActivity.start.
  */
 package uni.UNIA9C3C07.activity.mine.personalInformation
 
@@ -31,15 +34,26 @@
 
 class UserInformationAuditListActivity : BaseActivity(), View.OnClickListener{
 
+    companion object {
+        /** Argument key under which each page fragment carries its state. */
+        private const val VERIFY_STATE_KEY = "VERIFY_STATE_KEY"
+
+        /** Read for a fragment without a state; it differs from the states of both pages. */
+        private const val NO_VERIFY_STATE = -1
+    }
+
     /**
      * Filled once in initView, with index 0 for the unverified page and 1 for the verified page;
-     * the click handler and tabSwitch rely on that order.
+     * the click handler and tabSwitch rely on that order. After a recreation it holds the
+     * restored fragments, which are the ones the pager displays.
      */
     var mFragmentList: ArrayList<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_information_audit_list)
+        // Has to stay after super.onCreate, which restores the page fragments that initView
+        // looks up.
         initView()
         initData()
     }
@@ -67,6 +81,8 @@
             HomeActivity.start(this)
         }
 
+        // FragmentPagerAdapter prefers fragments it finds in the FragmentManager over getItem, so
+        // the list has to take up the restored ones to match what the pager shows.
         mFragmentList.add(getPageFragment(0))
         mFragmentList.add(getPageFragment(1))
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach the
@@ -94,16 +110,47 @@
         ll_unVerify.setOnClickListener(this)
         ll_verify.setOnClickListener(this)
 
+        // onPageSelected is not called for the page the pager starts on. A position restored later
+        // is reported through the callback and restyles the headers again.
+        tabSwitch(mViewPager.currentItem)
+
+    }
+
+    /**
+     * Returns the page fragment for the given state: the restored one if the activity was
+     * recreated, otherwise a new one.
+     */
+    private fun getPageFragment(VerifyState: Int): Fragment {
+        return findRestoredPageFragment(VerifyState) ?: createPageFragment(VerifyState)
+    }
+
+    /**
+     * Looks for a page fragment that the FragmentManager already holds for the given state. The
+     * arguments are restored together with the fragment, so they still tell the pages apart.
+     * Returns null on a first launch.
+     */
+    private fun findRestoredPageFragment(VerifyState: Int): Fragment? {
+        for (frag in supportFragmentManager.fragments) {
+            if (frag !is UserInformationAuditListPageFragment) {
+                continue
+            }
+            // The default must not be 0, because that is the state of the unverified page.
+            val state = frag.arguments?.getInt(VERIFY_STATE_KEY, NO_VERIFY_STATE)
+            if (state == VerifyState) {
+                return frag
+            }
+        }
+        return null
     }
 
     /**
      * Each call builds a new fragment whose arguments carry the given state under
      * VERIFY_STATE_KEY.
      */
-    private fun getPageFragment(VerifyState: Int): Fragment {
+    private fun createPageFragment(VerifyState: Int): Fragment {
         val frag = UserInformationAuditListPageFragment()
         val b = Bundle()
-        b.putInt("VERIFY_STATE_KEY", VerifyState)
+        b.putInt(VERIFY_STATE_KEY, VerifyState)
         frag.arguments = b
         return frag
     }
@@ -112,8 +159,10 @@
     }
 
     /**
-     * Returns the fragment instances from the list unchanged, so the pager shows exactly the
-     * fragments built in initView; this nested class is the PagerAdapter that initView refers to.
+     * Returns the fragment instances from the list unchanged. getItem is only asked for pages that
+     * the FragmentManager does not hold yet; restored pages are reattached without it. Since
+     * initView puts those restored pages into the list, the pager shows exactly the fragments in
+     * the list in both cases. This nested class is the PagerAdapter that initView refers to.
      */
     class PagerAdapter(fm: FragmentManager, private val mFragmentList: List<Fragment>, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
 
@@ -146,6 +195,8 @@
      * Position 0 highlights the unverified header and any other position highlights the verified
      * one, swapping colour, the setTextWidth value (1.0f selected, 0.0f not) and which underline
      * shows. INVISIBLE keeps the hidden underline's space in the layout.
+     * Called from initView for the page the pager starts on and from onPageSelected for every
+     * later change, so each call sets the complete look of both headers.
      */
     private fun tabSwitch(position: Int) {
         if (position == 0) {
